The finance tests check only the amounts a user should be able to pay and one form of bad input. A financial request with an empty description must be refused, but a description of nothing but spaces is not checked. The pay sheet is only ever driven with a usable amount. Nothing says what happens when the prefilled amount is cleared or replaced with zero. The tests should pin down that these inputs are refused on the screen itself and that nothing reaches the backend. Otherwise a blank request or a zero payment key could slip through unnoticed.

Today the only invalid input the suite exercises is the empty description in financialRequestWithoutADescriptionIsRefused. That test sets the text to "", taps actionButton, and checks three things: the missing_description toast, a form that is not finishing, and a request count still at the 2 seeded ones. A user who types only spaces gets past an emptiness check that looks at the raw length. The result would be a blank request stored with its unit and status "open", which is useless to whoever handles it. The suite needs a case that types "   " and expects exactly the same refusal: the same toast, the form still open, and the count still 2.

The pay sheet has the same gap. The pay helper taps pay_button, optionally types an amount, taps next_button twice, and then waits for PayActivity to be started for result. The only amounts it is ever given are null, which keeps the prefilled 1,250.50, and the valid "200.00" and "19.99". No test says what the sheet does when the user clears the field or types "0.00". Under the present code, an empty or zero amount could lead the app to ask for a payment key for 0 cents and to start the payment screen. Nothing in the suite would notice.

To cover the sheet, I need to drive it with a bad amount and then check that nothing happened, and pay cannot do that. It waits until paymentScreen finds a PayActivity start, so with a refused amount it would sit in waitUntil until that gives up. The first half of pay is the part worth sharing: tap the pay button, take the latest dialog as the BottomSheetDialog, type the amount unless it is null, and tap next twice. I am splitting that into a helper that returns the sheet, and pay calls it before its waitUntil. pay's behaviour stays exactly as it is. The comment about the two taps moves into the new helper's doc, and pay keeps the part about the key, request code 10 and payment_key.

On top of that, a second helper asserts a refusal. It confirms the given amount, lets pending work run with waitUntil and a condition that is always true, as the cheques tests already do after switching tabs, and then checks three things. The sheet must still be showing, paymentScreen must return null, and payment_keys must still hold 0 records. Each failure message names the amount in quotes, so a failure on "" is still readable. paymentScreen peeks and drops only non-PayActivity starts, so calling it here is safe. It returns null when nothing was started for result.

I considered asserting a specific toast for the refused amount. The existing tests pin toasts only through string resources or literal texts they already know, and I have no such resource for an invalid amount. So I am pinning the observable effects instead: no key, no payment screen, and the sheet left open so the amount can be corrected. Those are what matter to the backend and to the user.

Now the examples. Say the user clears the field. Today no test drives that path, so a 0-cent key could be requested unnoticed. With the new case, confirmAmount(details, "") taps next twice and the test then expects a showing sheet, a null paymentScreen and 0 payment_keys. Typing "0.00" is handled the same way. A valid amount like "19.99" still flows through pay as before and yields 1999 cents.

Both new sheet tests start from openFirstInvoice, which already asserts the pay button is visible on INV-1001. So if one of them fails, it is about the amount, not about a missing button. The spaces test reuses openRequestForm, which picks the first category as the empty-description test does. That is why the seeded count of 2 is the right baseline.

Nothing else in the suite changes meaning. paySheetAsksToConfirmTheAmountFirst still says pay taps next twice, and pay still does, through the new helper. The @After reset of PayActivity's answer does not matter to the refusal tests, because they never reach PayActivity.

@@ -167,6 +167,19 @@
         // The empty description is refused on the form itself: a toast appears and the form stays
         // open. The stored request count stays at the 2 seeded ones, so nothing reached the
         // backend.
+        assertEquals(form.getString(R.string.missing_description), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, backend.list("financial_requests").size());
+    }
+
+    @Test
+    public void financialRequestWithOnlySpacesIsRefused() {
+        // Spaces alone say nothing either, so they are refused exactly like an empty description
+        // and the stored request count stays at the 2 seeded ones.
+        CreateFinancialRequest form = openRequestForm();
+        ((EditText) form.findViewById(R.id.description)).setText("   ");
+        form.findViewById(R.id.actionButton).performClick();
+
         assertEquals(form.getString(R.string.missing_description), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(2, backend.list("financial_requests").size());
@@ -370,6 +383,18 @@
         assertEquals(details.getString(R.string.confirm_amount), title.getText().toString());
         assertNull(paymentScreen(details));
         assertEquals(0, backend.list("payment_keys").size());
+    }
+
+    @Test
+    public void anEmptiedAmountIsNotPaid() {
+        // Clearing the prefilled 1,250.50 leaves nothing to pay.
+        assertAmountRefused(openFirstInvoice(), "");
+    }
+
+    @Test
+    public void aZeroAmountIsNotPaid() {
+        // A zero amount must not turn into a key for 0 cents.
+        assertAmountRefused(openFirstInvoice(), "0.00");
     }
 
     @Test
@@ -456,16 +481,24 @@
         return details;
     }
 
-    /** Pay button, the amount typed unless null, confirm, pay: the app asks for a key, starts PayActivity, and its answer comes back. */
-    private static void pay(InvoiceDetailsActivity details, String amount) {
-        // The first next tap moves the sheet to its confirm step and the second tap confirms. The
-        // app then asks for a payment key and starts PayActivity for result with request code 10,
-        // passing the key's token as payment_key.
+    /**
+     * Pay button, the amount typed unless null, then next twice: the first tap moves the sheet to
+     * its confirm step and the second tap confirms. Returns the sheet, which may still be open.
+     */
+    private static BottomSheetDialog confirmAmount(InvoiceDetailsActivity details, String amount) {
         details.findViewById(R.id.pay_button).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         if (amount != null) ((EditText) sheet.findViewById(R.id.invoice_amount)).setText(amount);
         sheet.findViewById(R.id.next_button).performClick();
         sheet.findViewById(R.id.next_button).performClick();
+        return sheet;
+    }
+
+    /** Pay button, the amount typed unless null, confirm, pay: the app asks for a key, starts PayActivity, and its answer comes back. */
+    private static void pay(InvoiceDetailsActivity details, String amount) {
+        // Once the amount is confirmed, the app asks for a payment key and starts PayActivity for
+        // result with request code 10, passing the key's token as payment_key.
+        confirmAmount(details, amount);
         waitUntil("the payment screen", () -> paymentScreen(details) != null);
         ShadowActivity.IntentForResult started = paymentScreen(details);
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -476,6 +509,18 @@
         Activity payment = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         assertTrue(payment.isFinishing());
         shadowOf(details).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Confirms an amount the sheet must refuse. No payment key may be asked for, no payment screen
+     * may start, and the sheet stays open so the amount can be corrected.
+     */
+    private static void assertAmountRefused(InvoiceDetailsActivity details, String amount) {
+        BottomSheetDialog sheet = confirmAmount(details, amount);
+        waitUntil("the refused amount", () -> true);
+        assertTrue("\"" + amount + "\" closed the sheet", sheet.isShowing());
+        assertNull("\"" + amount + "\" started a payment", paymentScreen(details));
+        assertEquals("\"" + amount + "\" asked for a key", 0, backend.list("payment_keys").size());
     }
 
     /** The latest start of PayActivity, passing over the other screens started for a result. */
